When the user changes the search text while further suggestions are still loading, the late page is added to the list for the new text. If that load fails, it shows a load error and can set the new search's page count back. A late outcome for replaced text should leave the suggestion list, error display and paging alone, so users only see suggestions matching what they typed. Failures should still be logged.

loadMoreSuggestions reserves a page by raising pageNumber, and when the answer arrives it passes the suggestions straight to view.addSearchResultSuggestions. Nothing in that callback asks whether the search text is still the one the page was requested for. The subscription goes into disposables and is not tied to the search stream, so a new text emission does not stop it. Say page 2 is loading for "milk" and the user types "bread": today the milk items are still added when they arrive, although the view has already moved on.

The failure path has a subtler fault. Its rollback condition compares only page numbers, and pageNumber goes back to 1 on each debounced search. Take a load for "milk" that holds page 2. The user searches for "bread", pageNumber becomes 1, and a further load for "bread" raises it to 2. If the milk request now fails, pageNumber == page is true, so the counter drops to 1 and the next call asks for page 2 of "bread" a second time. The user also gets showLoadError for a search that is already gone.

I want a counter that moves on every search text emission, captured under the same lock that reserves the page. In the first example, a load started at generation 5 finds 6 on return and its suggestions are dropped. In the second, the generations differ, so pageNumber stays at 2 and no error is shown. Comparing the search terms instead would be weaker: going from "ab" to "abc" and back to "ab" makes an old page look current, although a fresh search for "ab" is on its way. Disposing the pending loads would also work, but it needs a second container with its own cleanup, and a failure arriving after disposal would no longer reach this handler's log call.

The counter has to move in doOnNext, before the debounce, because that is where the view starts reacting to the new text; waiting for the page reset would leave the typing pause uncovered. Dropping a page leaves pageNumber raised for a moment, which is harmless since the debounced search that follows sets it back to 1. A load that begins during the typing pause carries the new generation and is still accepted; that is a separate question and I leave it as it is. For an unchanged text, results, rollback and the load error behave as they do today, and log.error runs in both cases.

Tests should hold back a further page, emit a new text, then release the page and check that addSearchResultSuggestions is not called for it. A second case should fail the old page after the new search has reached page 2, and check that showLoadError is not called and the next load asks for page 3. A third should keep the text unchanged and confirm that a failure still shows the error and that the same page is requested again.

@@ -37,6 +37,9 @@
     // Last page requested. It is reset to 1 on each debounced search, raised by
     // loadMoreSuggestions, and rolled back when that load fails.
     private var pageNumber = 1
+    // Counts the search text emissions, so that loadMoreSuggestions can tell whether the text was
+    // replaced while a page was loading. Each access locks on the presenter, as for pageNumber.
+    private var searchGeneration = 0
 
     companion object {
         private const val TEXT_INPUT_SEARCH_DELAY = 1000L
@@ -49,6 +52,9 @@
             .map { it.trim().toString() }
             .observeOn(observeOnScheduler)
             .doOnNext {
+                // Further pages still loading for the previous text are outdated from here on, even
+                // before the debounced search starts.
+                synchronized(this@ShoppingListAddItemPresenterImpl) { searchGeneration++ }
                 // For example, "a" clears the suggestions and shows the scanner, while "ab" shows
                 // the free-text suggestion and the spinner.
                 if (it.length >= SEARCH_TEXT_MIN_LENGTH) {
@@ -141,8 +147,8 @@
 
     override fun loadMoreSuggestions() {
         // Increments and reads under one lock, so concurrent calls get distinct pages, for example
-        // 1 then 2.
-        val page = synchronized(this) { ++pageNumber }
+        // 2 then 3. The generation read with the page identifies the search it belongs to.
+        val (page, generation) = synchronized(this) { ++pageNumber to searchGeneration }
         // Takes the first emitted search text, trims it the same way as the search stream, and
         // requests the reserved page.
         disposables += view.searchText
@@ -153,16 +159,23 @@
             .observeOn(observeOnScheduler)
             .subscribeBy(
                 onError = {
-                    synchronized(this@ShoppingListAddItemPresenterImpl) {
+                    val isCurrentSearch = synchronized(this@ShoppingListAddItemPresenterImpl) {
+                        val isCurrent = generation == searchGeneration
                         // Rolls back only if no later call has advanced the counter; if page 3
-                        // fails after pageNumber has reached 4, it stays at 4.
-                        if (pageNumber == page) pageNumber = page - 1
-                    }
-                    view.showLoadError()
+                        // fails after pageNumber has reached 4, it stays at 4. After a text change
+                        // the counter belongs to the new search and is left alone.
+                        if (isCurrent && pageNumber == page) pageNumber = page - 1
+                        isCurrent
+                    }
+                    if (isCurrentSearch) view.showLoadError()
                     log.error("Cannot load more products, pageNumber:$page", it)
                 },
                 onSuccess = {
-                    view.addSearchResultSuggestions(it.suggestions)
+                    val isCurrentSearch = synchronized(this@ShoppingListAddItemPresenterImpl) {
+                        generation == searchGeneration
+                    }
+                    // Drops a page that was requested before the search text changed.
+                    if (isCurrentSearch) view.addSearchResultSuggestions(it.suggestions)
                 }
             )
     }
